The barcode pager's positions and the full ticket list's positions are mixed up. `getVipColor` indexes the full list, but the presenter passes it pager positions, such as the start position from `getStartPositionForBarcode`. So once a ticket before the shown one is filtered out, the background takes another ticket's VIP colour.

The two index conversions find tickets with `equals`, rebuilding the filtered list on every loop step. Two equal entries can send them to the wrong seat. A start index that no longer fits the list after a swap makes the start lookup throw.

Pager and list positions should be tracked explicitly, so every lookup lands on the ticket actually shown.

Today the model keeps the full list in `mAllTickets` and a start index into it. The pager works on a second, derived list: `getTicketsAvailableToRenderBarcode` copies the full list and strips out every ticket that is not delayed, has no usable delivery type and cannot render a barcode. Everything the pager hands back to the model is a position in that derived list. This holds for the start position, the position after a page change and the current position the presenter converts with `getCurrentTicketPosition`. The trouble is that the model never records which full-list slot each pager page came from. It reconstructs that link after the fact.

The most visible consequence is in `getVipColor(int position)`. It does `this.mAllTickets.get(position)`, so it treats its argument as a full-list index. The presenter, however, calls `getVipColor(startPosition)` where `startPosition` comes from `getStartPositionForBarcode`, which is a pager position. It also calls `getVipColor(newPosition)` after a page change, and that is probably a pager position as well. Take full list [A, B, C] with B filtered out and start index 2. `getStartPositionForBarcode` correctly returns 1, and the pager opens on C. Then `getVipColor(1)` reads B's colour. On the last page, pager position 1 again gives B, and C's own colour is never used. The two positions only agree when nothing before the shown ticket is filtered out, which is why the bug hides in simple cases.

The conversions themselves are fragile too. `getStartPositionForBarcode` takes the selected ticket from the full list and walks the filtered list until `selectedTicket.equals(...)` matches. `getCurrentTicketPosition` does the reverse walk over the full list. If `EventTicket.equals` compares field values and two entries compare equal, both walks stop at the first match. That could happen with a duplicated entry after a refresh, for example. The pager would then report the wrong full-list index, and the presenter would probably act on the wrong seat. Each loop step also calls `getTicketsAvailableToRenderBarcode()` again, once for the bound and once for the element, so every step copies and re-filters the whole list. Finally, `getStartPositionForBarcode` begins with `getAvailableTickets().get(getStartPosition())`. `swapTickets` keeps `mAllTicketsIndex` while replacing the list, so a shorter list after a swap makes that call throw `IndexOutOfBoundsException`, even though the method already has a fallback of 0 for the case where the ticket was filtered out.

The cure is to make the relationship explicit. While filtering, I record, in order, the full-list index of every ticket that stays. That list of indexes is the pager: page p shows the ticket at full index `get(p)`. Every conversion then becomes a lookup by position, and `equals` plays no part at all. I rework the filter into a private `getBarcodeTicketIndexes`. It walks the full list with an index instead of removing from a copy through an iterator. The decision logic in the middle is untouched: the delayed test, the delivery-type test for NONE, UNKNOWN and empty values, and the render-status test with its barcode and barcode URL fallback all stay exactly as they are. Only the loop header and the three-way outcome at the end change. A kept ticket adds its index, and a dropped one simply adds nothing. `mAllTickets` is still never modified, and the `Iterator` import goes away because nothing uses it any more.

I considered keeping the copy-and-remove filter and only fixing `getVipColor` to go through `getCurrentTicketPosition`. That would repair the colour but keep the `equals` walks and the repeated filtering underneath. The index list is the one structure every caller actually needs, so I build the filtered ticket list from it too. `getTicketsAvailableToRenderBarcode` now adds `allTickets.get(index)` for each recorded index. That yields the same tickets in the same full-list order as the old copy, because the filter keeps relative order either way.

With the index list in hand, `getStartPositionForBarcode` looks for the pager position whose recorded index equals `getStartPosition()`. It returns that position, or 0 if the value is absent. In the [A, B, C] example the indexes are [0, 2] and start index 2 is found at position 1, exactly as before. A start ticket that was filtered out is absent and gives 0, also as before. The difference is the out-of-range case. A start index of 2 against a swapped-in list [X] is simply absent from [0], so the method returns 0 instead of throwing. This is deliberate, and I name it in the task, since the method's own fallback already expresses "start at the first page when the selected ticket is not available".

`getCurrentTicketPosition` collapses to `getBarcodeTicketIndexes().get(startPosition)`. Pager position 1 in the example gives 2. An invalid pager position still throws `IndexOutOfBoundsException` from the list `get`, which matches the documented precondition that it must be a valid filtered index. The old "returns 0 when no full-list entry equals the ticket" case disappears, because every recorded index points into the full list by construction. I update that comment accordingly.

`getVipColor` now resolves its argument through the same list before reading the ticket. The meaning of `position` therefore changes from full-list index to pager position. That is the point of the task, and it matches how the presenter already calls it. The -1 contract stays: an out-of-range pager position throws `IndexOutOfBoundsException` from the index list, and a null list throws `NullPointerException` when the filter asks for its size. Both are caught just as before. A null ticket would also surface as a `NullPointerException` from `isInDelayedStatus` inside the filter and still give -1. That case already broke `getTicketsAvailableToRenderBarcode` before this change, so nothing new fails there.

The null-list behaviour of the filtered list is unchanged in kind. Previously `new ArrayList<>(null)` threw `NullPointerException`. Now the size check on the null list throws the same exception. `getAvailableTicketCount`, `getImageUrl` and the popup logic do not touch the pager mapping, so I leave them alone.

The coverage probes need care. I keep the existing slot numbers wherever the same branch survives. That covers the filter's slots 5 to 31, the start and current position slots, and 53 to 55 in `getVipColor`. I add one new slot, 97, for the loop that assembles the filtered ticket list, so the probe array grows to 98 and the comment on `$jacocoInit` has to say so. Slots 41, 43 and 44 lose their branches in `getCurrentTicketPosition` and simply stay unset. That does no harm to a boolean probe array.

The comments need mending in a few places. The example in `getStartPositionForBarcode` now speaks of the index list [0, 2]. The note in the filter about the iterator avoiding a `ConcurrentModificationException` no longer applies. "Removed only when all three fail" becomes "left out of the pager". The `getVipColor` comment must say that the position is a pager position. The file's header still describes index conversions between the filtered and full lists, which remains accurate.

A test should pin the [A, B, C] case with B dropped and start index 2. It should check that `getStartPositionForBarcode` returns 1, `getCurrentTicketPosition(1)` returns 2, and `getVipColor(1)` returns C's colour rather than B's. A second case should hold two entries that compare equal but sit at different full-list positions, and check that each pager position maps back to its own full index. A third should swap in a one-ticket list while the start index is 2 and expect a start position of 0 rather than an exception. `getVipColor` with a position past the end of the pager should still give -1.

@@ -16,7 +16,6 @@
 import com.dranotix.presencesdk.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_b6258fc.Offline;
@@ -65,25 +64,33 @@
 
     List<TmxEventTicketsResponseBody.EventTicket> getTicketsAvailableToRenderBarcode() {
         boolean[] $jacocoInit = $jacocoInit();
-        // Works on a copy, so the filter's removals never touch mAllTickets; each call builds a
-        // new filtered list.
-        List<TmxEventTicketsResponseBody.EventTicket> ticketsAvailableToRenderBarcode = new ArrayList<>(getAvailableTickets());
+        // Built from the pager's full-list indexes, so mAllTickets is never modified; each call
+        // builds a new list in full-list order, and position p in it is pager position p.
+        List<TmxEventTicketsResponseBody.EventTicket> allTickets = getAvailableTickets();
+        List<TmxEventTicketsResponseBody.EventTicket> ticketsAvailableToRenderBarcode = new ArrayList<>();
         $jacocoInit[3] = true;
-        filterTicketsAvailableToRenderBarcode(ticketsAvailableToRenderBarcode);
+        for (int allTicketsIndex : getBarcodeTicketIndexes()) {
+            ticketsAvailableToRenderBarcode.add(allTickets.get(allTicketsIndex));
+            $jacocoInit[97] = true;
+        }
         $jacocoInit[4] = true;
         return ticketsAvailableToRenderBarcode;
     }
 
     /**
-     * Removes tickets that are not delayed, have no usable delivery type and cannot render a barcode.
-     */
-    private void filterTicketsAvailableToRenderBarcode(List<TmxEventTicketsResponseBody.EventTicket> ticketsAvailableToRenderBarcode) {
-        boolean[] $jacocoInit = $jacocoInit();
-        Iterator<TmxEventTicketsResponseBody.EventTicket> it = ticketsAvailableToRenderBarcode.iterator();
+     * Returns, in order, the full-list index of every ticket that can show a barcode, so pager
+     * position p shows the ticket at mAllTickets index get(p). Tickets that are not delayed, have
+     * no usable delivery type and cannot render a barcode are left out.
+     */
+    private List<Integer> getBarcodeTicketIndexes() {
+        boolean[] $jacocoInit = $jacocoInit();
+        List<TmxEventTicketsResponseBody.EventTicket> allTickets = getAvailableTickets();
+        List<Integer> barcodeTicketIndexes = new ArrayList<>();
         $jacocoInit[5] = true;
-        while (it.hasNext()) {
+        int allTicketsIndex = 0;
+        while (allTicketsIndex < allTickets.size()) {
             $jacocoInit[6] = true;
-            TmxEventTicketsResponseBody.EventTicket ticket = (TmxEventTicketsResponseBody.EventTicket) it.next();
+            TmxEventTicketsResponseBody.EventTicket ticket = (TmxEventTicketsResponseBody.EventTicket) allTickets.get(allTicketsIndex);
             $jacocoInit[7] = true;
             boolean isDelayed = ticket.isInDelayedStatus();
             $jacocoInit[8] = true;
@@ -140,25 +147,28 @@
                 isRenderStatusAvailable = true;
                 $jacocoInit[23] = true;
             }
-            // A ticket stays if any one of the three tests passes and is removed only when all
-            // three fail; for example, a non-delayed ticket with delivery type NONE and render
-            // status NOT AVAILABLE but with a barcode URL is kept by the render test.
+            // A ticket stays if any one of the three tests passes and is left out of the pager
+            // only when all three fail; for example, a non-delayed ticket with delivery type NONE
+            // and render status NOT AVAILABLE but with a barcode URL is kept by the render test.
             if (isDelayed) {
                 $jacocoInit[25] = true;
+                barcodeTicketIndexes.add(allTicketsIndex);
             } else if (isApplicableDeliveryType) {
                 $jacocoInit[26] = true;
+                barcodeTicketIndexes.add(allTicketsIndex);
             } else if (isRenderStatusAvailable) {
                 $jacocoInit[27] = true;
+                barcodeTicketIndexes.add(allTicketsIndex);
             } else {
                 $jacocoInit[28] = true;
-                // Removing through the iterator lets the list shrink during the loop without a
-                // ConcurrentModificationException.
-                it.remove();
+                // Left out of the pager; mAllTickets itself keeps the ticket.
                 $jacocoInit[29] = true;
             }
+            allTicketsIndex++;
             $jacocoInit[30] = true;
         }
         $jacocoInit[31] = true;
+        return barcodeTicketIndexes;
     }
 
     int getStartPosition() {
@@ -168,16 +178,18 @@
 
     int getStartPositionForBarcode() {
         boolean[] $jacocoInit = $jacocoInit();
-        // Maps the start index from the full list to the filtered list by equals: with full list
-        // [A, B, C], B filtered out and start index 2, ticket C is found at filtered index 1.
-        // Falls back to 0 when the selected ticket was filtered out.
-        TmxEventTicketsResponseBody.EventTicket selectedTicket = (TmxEventTicketsResponseBody.EventTicket) getAvailableTickets().get(getStartPosition());
+        // Maps the start index from the full list to the pager by position: with full list
+        // [A, B, C], B filtered out and start index 2, the indexes are [0, 2] and the pager
+        // starts at 1. Falls back to 0 when the selected ticket was filtered out or the start
+        // index no longer fits the list after swapTickets.
+        List<Integer> barcodeTicketIndexes = getBarcodeTicketIndexes();
+        int startPosition = getStartPosition();
         $jacocoInit[33] = true;
         $jacocoInit[34] = true;
         int i = 0;
-        while (i < getTicketsAvailableToRenderBarcode().size()) {
+        while (i < barcodeTicketIndexes.size()) {
             $jacocoInit[35] = true;
-            if (selectedTicket.equals(getTicketsAvailableToRenderBarcode().get(i))) {
+            if (barcodeTicketIndexes.get(i).intValue() == startPosition) {
                 $jacocoInit[36] = true;
                 return i;
             }
@@ -190,24 +202,14 @@
 
     int getCurrentTicketPosition(int startPosition) {
         boolean[] $jacocoInit = $jacocoInit();
-        // Reverse of getStartPositionForBarcode: in the same example, filtered index 1 gives C,
-        // found at full index 2. startPosition must be a valid filtered index, and the method
-        // returns 0 when no full-list entry equals the ticket.
-        TmxEventTicketsResponseBody.EventTicket selectedTicket = (TmxEventTicketsResponseBody.EventTicket) getTicketsAvailableToRenderBarcode().get(startPosition);
+        // Reverse of getStartPositionForBarcode: in the same example, pager position 1 gives full
+        // index 2. startPosition must be a valid pager position; the full index is read straight
+        // from the pager's indexes, so tickets that compare equal are never confused.
+        int allTicketsIndex = getBarcodeTicketIndexes().get(startPosition);
         $jacocoInit[39] = true;
         $jacocoInit[40] = true;
-        int i = 0;
-        while (i < getAvailableTickets().size()) {
-            $jacocoInit[41] = true;
-            if (selectedTicket.equals((TmxEventTicketsResponseBody.EventTicket) getAvailableTickets().get(i))) {
-                $jacocoInit[42] = true;
-                return i;
-            }
-            i++;
-            $jacocoInit[43] = true;
-        }
-        $jacocoInit[44] = true;
-        return 0;
+        $jacocoInit[42] = true;
+        return allTicketsIndex;
     }
 
     int getAvailableTicketCount() {
@@ -247,10 +249,12 @@
     int getVipColor(int position) {
         boolean[] $jacocoInit = $jacocoInit();
         try {
-            // position indexes mAllTickets; a null list, a null ticket or an out-of-range index is
-            // caught and gives -1, the same value TmxTicketAccessPresenter.backgroundChanged
-            // treats as no VIP colour.
-            TmxEventTicketsResponseBody.EventTicket eventTicket = (TmxEventTicketsResponseBody.EventTicket) this.mAllTickets.get(position);
+            // position is a pager position and is resolved to mAllTickets through the pager's
+            // indexes, as in getCurrentTicketPosition; a null list, a null ticket or an
+            // out-of-range position is caught and gives -1, the same value
+            // TmxTicketAccessPresenter.backgroundChanged treats as no VIP colour.
+            int allTicketsIndex = getBarcodeTicketIndexes().get(position);
+            TmxEventTicketsResponseBody.EventTicket eventTicket = (TmxEventTicketsResponseBody.EventTicket) this.mAllTickets.get(allTicketsIndex);
             $jacocoInit[53] = true;
             int vipColor = eventTicket.getVipColor();
             $jacocoInit[54] = true;
@@ -421,13 +425,13 @@
     }
 
     /**
-     * Same lazy probe lookup as in the presenters; the 97 slots cover indexes 0 to 96.
+     * Same lazy probe lookup as in the presenters; the 98 slots cover indexes 0 to 97.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
             probes = Offline.getProbes(5519105495348200538L,
-                    "com/dranotix/presencesdk/event_tickets/TmxTicketBarcodePagerModel", 97);
+                    "com/dranotix/presencesdk/event_tickets/TmxTicketBarcodePagerModel", 98);
             $jacocoData = probes;
         }
         return probes;
